The misbehaving test engine can fail synthesis only for "the first N calls", whatever the text. It has no way to make speech fail at all. So there is no test for a speaker that meets an error in the middle of a run, and none for an export where one particular sentence keeps failing while its neighbours succeed. We need a way to name one sentence that always fails, both when spoken and when synthesized to a file, with a chosen error code. That would let the error-recovery paths of speaking and exporting be pinned down per sentence.

Today `BrokenEngine` has one kind of trouble that depends on the text. One is `stallOn`, which makes `speak` start a sentence and never finish it. For errors there is nothing at all. Errors come only from `failuresLeft`, which `synthesizeToFile` counts down on each call, reporting `onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS)` until it reaches zero. That counter does not care which sentence arrives, and `speak` never reports an error in any case. A speaker test cannot make playback fail. An export test cannot say "this sentence is bad every time" and check that a retry gives up on it while the following sentences still come through.

I want a second text-keyed knob beside `stallOn`: a public static `errorOn` sentence, and a public static `errorCode` that defaults to `TextToSpeech.ERROR_SYNTHESIS`. When `speak` or `synthesizeToFile` gets exactly that sentence, the listener hears `onError(utteranceId, errorCode)` and the call still returns `SUCCESS`. That matches the way the existing failure path answers: the engine accepted the request and then failed it asynchronously through the listener. The matching follows `stallOn` exactly, with `text.toString().equals(errorOn)`. A null `errorOn` therefore never matches, and null is the off state. I make both fields public, like `stallOn`, because a tts-package test may well want them. The package-private counters would not reach it.

I could widen `failuresLeft` so that it also applies to `speak`. But that keeps the "first N calls" shape, and it would shift the counts that existing export tests rely on, such as the expectation of exactly two `calls` after one failure. A per-sentence trigger is separate from the counter and leaves it alone. The `failuresLeft` branch keeps its hard-coded `ERROR_SYNTHESIS`, so a test that changes `errorCode` cannot disturb it.

Order inside the methods matters. In `speak`, the `stalled` check stays first. A sentence queued behind a stall has to keep waiting for `stop`, even if it is the failing one. The new check comes after the `stallOn` branch and before `super.speak`, so it only matters when the sentence is not the one that stalls. In `synthesizeToFile`, `calls++` and the `hang` check stay ahead of it. A hanging engine still never answers, and every request is still counted. The `errorOn` check comes before `failuresLeft`, so a sentence that fails by name does not use up one of the counted failures.

Two examples. With `errorOn = "坏了。"`, the call `speak("坏了。", QUEUE_ADD, null, "u3")` today falls through to `super.speak` and is handled like any other sentence. With the new knob, the listener gets `onError("u3", ERROR_SYNTHESIS)`, nothing is forwarded to the stand-in, and the call returns `SUCCESS`. Next, take `failuresLeft = 1` and `synthesizeToFile("坏了。", …)`. Today `calls` goes to 1, `failuresLeft` drops to 0 and the error is reported. Afterwards `calls` still goes to 1 and the error is still reported, but `failuresLeft` stays at 1 for the next sentence.

The listener lookup and null check now appear in two places. I put them in a small private `reportError` helper that reads `errorCode`. The `speak` stall branch calls `getUtteranceProgressListener()` without a null check. The synthesis branch does check, and the helper follows that safer form. For speech I report only `onError`, not `onStart` followed by `onError`. The listener then sees one clean failure, and a test that wants the other sequence can still use `stallOn`. Because the error sentence never reaches `super.speak`, the stand-in's queue probably just moves on to what follows, which is what "the rest goes on" requires.

Other parts change as well. The class comment now lists failing on a chosen sentence, and the new fields get comments that say they share the static, reset-by-hand lifetime of the others. Tests that set `errorOn` or `errorCode` must set them back to null and `ERROR_SYNTHESIS`, the same way `stallOn` and `noChinese` are reset today. Existing callers set none of the new fields, so `errorOn` stays null and every current path behaves as before.

Tests should pin down several things. Speaking a sequence with `errorOn` in the middle surfaces exactly one error for that utterance id, and the later sentences still complete. Synthesis of the named sentence fails on every retry while the others produce files. A non-default `errorCode` reaches the listener unchanged. And `failuresLeft` is not consumed by the named failure.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** A misbehaving engine for the error paths: it fails the first calls, never answers, lacks Chinese or sticks on a sentence. */
+/**
+ * A misbehaving engine for the error paths: it fails the first calls, never answers, lacks Chinese,
+ * sticks on a sentence or fails one chosen sentence every time it is spoken or synthesized.
+ */
 @Implements(TextToSpeech.class)
 public class BrokenEngine extends StandInTtsEngine {
     /** How many synthesizeToFile calls still report onError. */
@@ -25,6 +28,13 @@
     static volatile boolean noChinese;
     /** speak starts this sentence and never ends it; what is queued behind it waits for stop. */
     public static volatile String stallOn;
+    /**
+     * speak and synthesizeToFile report onError for this sentence every time it comes, not only for
+     * the first calls; what follows it goes on as usual. Null turns it off.
+     */
+    public static volatile String errorOn;
+    /** The code onError reports for errorOn; tests that change it put it back to ERROR_SYNTHESIS. */
+    public static volatile int errorCode = TextToSpeech.ERROR_SYNTHESIS;
     private volatile boolean stalled;
 
     @Implementation
@@ -43,6 +53,10 @@
             getUtteranceProgressListener().onStart(utteranceId);
             return TextToSpeech.SUCCESS;
         }
+        if (text.toString().equals(errorOn)) {
+            reportError(utteranceId);
+            return TextToSpeech.SUCCESS;
+        }
         return super.speak(text, queueMode, params, utteranceId);
     }
 
@@ -58,6 +72,10 @@
     protected int synthesizeToFile(CharSequence text, Bundle params, File file, String utteranceId) throws IOException {
         calls++;
         if (hang) return TextToSpeech.SUCCESS;
+        if (text.toString().equals(errorOn)) {
+            reportError(utteranceId);
+            return TextToSpeech.SUCCESS;
+        }
         if (failuresLeft > 0) {
             failuresLeft--;
             UtteranceProgressListener l = getUtteranceProgressListener();
@@ -66,4 +84,10 @@
         }
         return super.synthesizeToFile(text, params, file, utteranceId);
     }
+
+    /** Tells the listener that utteranceId failed with errorCode, as an engine does through onError. */
+    private void reportError(String utteranceId) {
+        UtteranceProgressListener l = getUtteranceProgressListener();
+        if (l != null) l.onError(utteranceId, errorCode);
+    }
 }
